On the general page of the report dialog, what happens when a chart type is picked is spelled out thirteen times, in almost identical blocks. The type string, the description text and the visibility of the alignment and title fields are scattered through one very long method, so adding a type or checking that two types agree means reading all of it. Give each chart type a single short entry stating those facts, with one shared piece of code acting on them. Users and callers must notice nothing: same types, descriptions, visible fields and change event.

reportImageSelected is one long run of thirteen if/else pairs, one per toggle button. Each compares the argument with a button field. On a match it selects the button, sets the visibility of the alignment controls and of the two title fields, puts a description into the text area and assigns myCurrentReportType. On a mismatch it deselects that button.

Only four things really differ between the blocks: the type string, the language key of the description, whether alignment is shown and whether the titles are shown. The rest is repetition, and it hides the few real differences. The time series line chart is the only type that shows the titles but hides alignment, and today one learns that by comparing blocks by eye. A copied block with one wrong boolean would compile and look entirely plausible.

I want those facts in a table with one row per type, and a single loop that acts on it. A small private nested class holds a row: the button, the type string, the description key and two booleans. init fills the list right after the last toggle button gets its listener, when all thirteen buttons exist, and reportImageSelected walks it.

The lighter alternative is a helper taking the type, key and flags, called from each of the thirteen blocks. That shortens them but leaves the chain of comparisons and the thirteen separate deselect branches, so a new type could still be forgotten in the chain. With a list, a registered button takes part in both selection and deselection automatically, which is the half of the job most easily missed.

I also consider replacing the button fields with the table altogether. Other methods of the panel probably use those fields to place buttons and to pick the stored type, so that would be a wider rewrite with more to verify. I keep the fields and let the table refer to them. Adding a type still needs a button and whatever grouping the page requires, but the consequences of choosing it live in one row.

One flag covers both titles, because in every present block setDataTitleVisible and setGroupTitleVisible receive the same value. Two flags would suggest a distinction that no type makes. Alignment needs its own flag because of TimeSerie. If a later type needs only one title, splitting the flag is a small and obvious step.

Take the time series line button as an example. The present block selects it, hides alignment, shows both titles, sets the text for ChartTimeserieChartDescription and leaves myCurrentReportType as "TimeSerie"; the other twelve branches deselect their buttons. The new row holds "TimeSerie", that same key, false for alignment and true for titles. The loop applies that row and deselects the other twelve, so the page ends in the same state.

The pie button is the other useful case. Today it hides alignment and both titles, shows the text for ChartPiechartDescription and sets "Pie". Its row carries false and false with the same two strings, and the result is again the same. In both cases the firePropertyChange call after the loop still runs once, with an empty old value and the current type as the new one.

Order deserves a thought. The list is filled in the sequence the blocks have now, so buttons are visited in the same order. Inside the blocks the statement order is not uniform: some select the button first, others set visibility first. I settle on one order, with the type assigned last as every block does today. setSelected does not raise an action event in Swing, so selecting a button inside the loop does not re-enter through the buttons' action listener.

An argument that matches no button behaves as before. Every row falls into the else branch, all thirteen buttons are deselected, the visibility calls are skipped and myCurrentReportType keeps its value, after which the event call still runs. Keeping Objects.equals means that a null argument on a fully built panel is simply another non-match.

The description must stay a key in the row rather than finished text. At present getLangString is called at the moment a type is chosen, and I want to keep that timing. Resolving all thirteen texts during init would look up strings that may never be shown and would fix the language earlier than today.

myCurrentReportType has to remain a public static field, and the method must keep writing to it. The wizard's data panel reads it directly, and the report dialog hands getCurrentReportType to its data and option panels. The type strings therefore have to match the present ones letter by letter, including the capital S in "TimeSerieBarchart". The table itself belongs to the instance, since its rows point at that panel's own buttons; a static list would mix buttons from several panels.

The comment above reportImageSelected speaks of a matching block, which stops being true, so it should speak of a matching entry. The header comment also deserves a few words about the table, because that is where a maintainer will look for the facts of a type. The setters for alignment and titles keep their signatures and are simply called from one place instead of thirteen.

A test should call reportImageSelected with each of the thirteen buttons and check the type string, the description, the visibility of the alignment controls and of both titles, and that exactly one button is selected. It should include TimeSerie, whose two flags differ, and an unrelated button, which must leave the type alone. Listening for EVENT_REPORT_TYPE_CHANGED pins down one event per choice while the type is not empty. Comparing those expectations with the present blocks is the best guard against a slip in the table.

@@ -4,7 +4,8 @@
  * external link. The constructor builds the widgets and then copies the config into them. A list
  * of six chart families decides which chart-type toggle buttons are shown, and picking a button
  * sets the current type, shows or hides the alignment and title fields, and fires a property
- * change. validateData and validateDuplicateName return a message or null, and storeConfig writes
+ * change. A table filled by init holds, for each button, its type string, its description and the
+ * fields it shows. validateData and validateDuplicateName return a message or null, and storeConfig writes
  * the widget state back into a ReportConfig.
  */
 package com.velnonex.ibis.configuration.statistic.configdialog;
@@ -22,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +63,38 @@
 	 */
 	public static String myCurrentReportType="";
 	
+	/**
+	 * One entry of the report type table: a toggle button and everything that choosing it
+	 * changes on this page.
+	 */
+	private static class ReportTypeSettings
+	{
+		/** the button that stands for the type */
+		private final JToggleButton myButton;
+		
+		/** the type string that ends up in the report configuration */
+		private final String myReportType;
+		
+		/** language key of the description, looked up each time the type is chosen */
+		private final String myDescriptionKey;
+		
+		/** whether the alignment controls are shown */
+		private final boolean myAlignVisible;
+		
+		/** whether the data title and the group title are shown */
+		private final boolean myTitlesVisible;
+		
+		private ReportTypeSettings( JToggleButton button, String reportType, String descriptionKey,
+				boolean alignVisible, boolean titlesVisible )
+		{
+			myButton = button;
+			myReportType = reportType;
+			myDescriptionKey = descriptionKey;
+			myAlignVisible = alignVisible;
+			myTitlesVisible = titlesVisible;
+		}
+	}
+	
 	/** The description of the report*/
 	private IBISTranslatableTextArea myDescriptionTextArea;
 	
@@ -126,6 +160,9 @@
 	
 	/** a toggle button for timeserie tables */
 	private JToggleButton myTimeserieTableToggleButton;
+	
+	/** the report type table, one entry per toggle button; filled by init */
+	private final List<ReportTypeSettings> myReportTypeSettings = new ArrayList<ReportTypeSettings>();
 	
 	/** a radio button for vertical alignment */
 	private JRadioButton myVerticalAlignRadioButton;
@@ -312,6 +349,23 @@
 		myTimeserieTableToggleButton = new JToggleButton(imageServer.getImageIcon("48x48/colored/reports_diagramtype_timeserie-tablechart_48.png"));
 		myTimeserieTableToggleButton.addActionListener(toggleListener);
 		
+		// Columns: button, type string, description key, alignment shown, titles shown.
+		addReportType( myBarchartToggleButton, "Barchart", "ChartBarchartDescription", true, true );
+		addReportType( myStackedBarchartToggleButton, "StackedBarchart", "ChartStackedBarchartDescription", true, true );
+		addReportType( myTimeserieBarchartToggleButton, "TimeSerieBarchart", "ChartTimeserieBarchartDescription", true, true );
+		addReportType( myAreachartToggleButton, "Areachart", "ChartAreachartDescription", true, true );
+		addReportType( myStackedAreachartToggleButton, "StackedAreachart", "ChartStackedAreachartDescription", true, true );
+		addReportType( myTimeserieAreachartToggleButton, "TimeSerieAreachart", "ChartTimeserieAreachartDescription", true, true );
+		// The time series line chart hides the alignment controls but keeps both title fields.
+		addReportType( myTimeserieChartToggleButton, "TimeSerie", "ChartTimeserieChartDescription", false, true );
+		addReportType( myLineChartToggleButton, "Line", "ChartLineChartDescription", true, true );
+		// Pie, ring, dial and both table types hide the alignment controls and both title fields.
+		addReportType( myPieChartToggleButton, "Pie", "ChartPiechartDescription", false, false );
+		addReportType( myRingChartToggleButton, "Ring", "ChartRingchartDescription", false, false );
+		addReportType( myDialChartToggleButton, "Dialchart", "ChartDialchartDescription", false, false );
+		addReportType( myTableToggleButton, "Table", "ChartTableDescription", false, false );
+		addReportType( myTimeserieTableToggleButton, "TimeSerieTable", "ChartTimeserieTableDescription", false, false );
+		
 		myReportTypeDescriptionTextArea = (JTextArea)form.getByName( "chartTypeDescription");
 		// Matches the panel background so the read-only type description blends into the page.
 		myReportTypeDescriptionTextArea.setBackground( getBackground() );
@@ -343,6 +397,16 @@
 		
 		myExtLinkNameTextField= (IBISTranslatableTextField)form.getByName( "ChartDlgExtLinkNameTextField");
 		myExtLinkURLTextField= (JTextField)form.getByName( "ChartDlgExtLinkURLTextField");
+	}
+	
+	/**
+	 * Adds one entry to the report type table.
+	 */
+	private void addReportType( JToggleButton button, String reportType, String descriptionKey,
+			boolean alignVisible, boolean titlesVisible )
+	{
+		myReportTypeSettings.add( new ReportTypeSettings( button, reportType, descriptionKey,
+				alignVisible, titlesVisible ) );
 	}
 	
 	private void extLinkCheckboxClicked()
@@ -484,166 +548,41 @@
 	
 	/**
 	 * Walks all 13 type buttons: the one equal to the argument is selected and each other one is
-	 * deselected. The matching block also sets the alignment and title visibility, the description
+	 * deselected. The matching entry also sets the alignment and title visibility, the description
 	 * text and myCurrentReportType. Clicking an already selected button first unselects it, and
 	 * setSelected(true) here restores it. An argument that is none of the 13 deselects them all
 	 * and leaves the type as it was.
 	 */
 	public void reportImageSelected(JToggleButton button)
 	{
-		if( Objects.equals( myBarchartToggleButton, button ) )
-		{
-			button.setSelected(true);
-			setAlignVisible(true);
-			setDataTitleVisible(true);
-			setGroupTitleVisible(true);
-			myReportTypeDescriptionTextArea.setText(BasePanel.getLangString("ChartBarchartDescription") );
-			myCurrentReportType="Barchart";
-		}else
-			myBarchartToggleButton.setSelected(false);
-
-		if( Objects.equals(myStackedBarchartToggleButton, button)  )
-		{
-			setAlignVisible(true);
-			setDataTitleVisible(true);
-			setGroupTitleVisible(true);
-			button.setSelected(true);
-			myReportTypeDescriptionTextArea.setText( BasePanel.getLangString("ChartStackedBarchartDescription"));
-			myCurrentReportType="StackedBarchart";
-		} else
-			myStackedBarchartToggleButton.setSelected(false);
-		
-		if( Objects.equals( myTimeserieBarchartToggleButton, button) )
-		{
-			setAlignVisible(true);
-			setDataTitleVisible(true);
-			setGroupTitleVisible(true);
-			button.setSelected(true);
-			myReportTypeDescriptionTextArea.setText( BasePanel.getLangString("ChartTimeserieBarchartDescription"));
-			myCurrentReportType="TimeSerieBarchart";
-		} else
-			myTimeserieBarchartToggleButton.setSelected(false);
-		
-		if( Objects.equals( myAreachartToggleButton, button ) )
-		{			
-			button.setSelected(true);
-			setAlignVisible(true);
-			setDataTitleVisible(true);
-			setGroupTitleVisible(true);
-			myReportTypeDescriptionTextArea.setText( BasePanel.getLangString("ChartAreachartDescription"));
-			myCurrentReportType="Areachart";
-		}else
-			myAreachartToggleButton.setSelected(false);
-		
-		if( Objects.equals(myStackedAreachartToggleButton, button ) )
-		{
-			setAlignVisible(true);
-			setDataTitleVisible(true);
-			setGroupTitleVisible(true);
-			button.setSelected(true);
-			myReportTypeDescriptionTextArea.setText(BasePanel.getLangString( "ChartStackedAreachartDescription"));
-			myCurrentReportType="StackedAreachart";
-		}else
-			myStackedAreachartToggleButton.setSelected(false);
-		
-		if( Objects.equals(myTimeserieAreachartToggleButton, button) )
-		{
-			setAlignVisible(true);
-			setDataTitleVisible(true);
-			setGroupTitleVisible(true);
-			button.setSelected(true);
-			myReportTypeDescriptionTextArea.setText( BasePanel.getLangString("ChartTimeserieAreachartDescription"));
-			myCurrentReportType="TimeSerieAreachart";
-		}else
-			myTimeserieAreachartToggleButton.setSelected(false);
-		
-		
-		if( Objects.equals(myTimeserieChartToggleButton, button))
-		{
-			button.setSelected(true);
-			// The time series line chart hides the alignment controls but keeps both title fields.
-			setAlignVisible(false);
-			setDataTitleVisible(true);
-			setGroupTitleVisible(true);
-			myReportTypeDescriptionTextArea.setText( BasePanel.getLangString("ChartTimeserieChartDescription"));
-			myCurrentReportType="TimeSerie";
-		} else myTimeserieChartToggleButton.setSelected(false);
-		
-		if( Objects.equals( myLineChartToggleButton, button) )
-		{
-			button.setSelected(true);
-			setAlignVisible(true);
-			setDataTitleVisible(true);
-			setGroupTitleVisible(true);
-			myReportTypeDescriptionTextArea.setText(BasePanel.getLangString("ChartLineChartDescription"));
-			myCurrentReportType="Line";
-		}else
-			myLineChartToggleButton.setSelected(false);
-		
-		if( Objects.equals( myPieChartToggleButton, button ) )
-		{
-			button.setSelected(true);
-			// Pie, ring, dial and both table types hide the alignment controls and both title
-			// fields.
-			setAlignVisible(false);
-			setDataTitleVisible(false);
-			setGroupTitleVisible(false);
-			myReportTypeDescriptionTextArea.setText(BasePanel.getLangString("ChartPiechartDescription"));
-			myCurrentReportType="Pie";
-		}else
-			myPieChartToggleButton.setSelected(false);
-		
-		if( Objects.equals( myRingChartToggleButton, button))
-		{
-			button.setSelected(true);
-			setAlignVisible(false);
-			setDataTitleVisible(false);
-			setGroupTitleVisible(false);
-			myReportTypeDescriptionTextArea.setText(BasePanel.getLangString("ChartRingchartDescription"));
-			myCurrentReportType = "Ring";
-		}else
-			myRingChartToggleButton.setSelected(false);
-		
-		if(Objects.equals(myDialChartToggleButton, button))
-		{
-			button.setSelected(true);
-			setAlignVisible(false);
-			setDataTitleVisible(false);
-			setGroupTitleVisible(false);
-			myReportTypeDescriptionTextArea.setText(BasePanel.getLangString("ChartDialchartDescription"));
-			myCurrentReportType = "Dialchart";
-		}else 
-			myDialChartToggleButton.setSelected(false);
-		
-		
-		if(Objects.equals(myTableToggleButton, button))
-		{			
-			button.setSelected(true);
-			setAlignVisible(false);
-			setDataTitleVisible(false);
-			setGroupTitleVisible(false);
-			myReportTypeDescriptionTextArea.setText( BasePanel.getLangString("ChartTableDescription"));
-			myCurrentReportType = "Table";
-		}else 
-			myTableToggleButton.setSelected(false);
-	
-		
-		if(Objects.equals(myTimeserieTableToggleButton, button))
-		{			
-			button.setSelected(true);
-			setAlignVisible(false);
-			setDataTitleVisible(false);
-			setGroupTitleVisible(false);
-			myReportTypeDescriptionTextArea.setText( BasePanel.getLangString("ChartTimeserieTableDescription"));
-			myCurrentReportType = "TimeSerieTable";
-		}else 
-			myTimeserieTableToggleButton.setSelected(false);
+		for( ReportTypeSettings settings : myReportTypeSettings )
+		{
+			if( Objects.equals( settings.myButton, button ) )
+			{
+				applyReportType( settings );
+			}else
+				settings.myButton.setSelected(false);
+		}
 		
 		
 		// The old value is always "", so Swing sends the event for any non-empty type; if the
 		// current type is "", old and new are equal and no event is sent.
 		firePropertyChange(GeneralConfigPanel.EVENT_REPORT_TYPE_CHANGED,"",myCurrentReportType);
 					
+	}
+	
+	/**
+	 * Selects the button of the given entry, shows the fields and the description that belong to
+	 * its type and makes that type the current one.
+	 */
+	private void applyReportType( ReportTypeSettings settings )
+	{
+		settings.myButton.setSelected(true);
+		setAlignVisible( settings.myAlignVisible );
+		setDataTitleVisible( settings.myTitlesVisible );
+		setGroupTitleVisible( settings.myTitlesVisible );
+		myReportTypeDescriptionTextArea.setText( BasePanel.getLangString( settings.myDescriptionKey ) );
+		myCurrentReportType = settings.myReportType;
 	}
 	
 	/**
